The salesman summary request accepts date ranges that run backwards. A main range whose start falls after its end passes validation today, because the only rule is that both ends are present. The same goes for the optional join-date and change-date ranges. Such a request reaches the query and quietly returns an empty or misleading result instead of telling the caller what went wrong. Requests with a reversed range should fail validation with a clear message naming that range. A range given by one end only, or covering a single day, must still be accepted.

The class carries three date ranges: the main dateFrom/dateTo pair, the join range dateJoinFrom/dateJoinTo and the change range dateChangeFrom/dateChangeTo. Only dateFrom and dateTo are constrained, each with @NotNull. Nothing relates one end of a range to the other. The class comment says so outright: "These two are the only constraints in the class, and they apply only when Bean Validation runs." So as long as both main ends are present, any pair of dates is accepted, including a start that lies days after the end.

The request is bound with @RequestBody @Valid in the controller method listSalesmanSummary, so Bean Validation does run there. The service then works on reqVo.getDateFrom() and reqVo.getDateTo() directly and decides daily versus cumulative via isOneDay(...). A reversed pair probably just yields no matching rows, or rows the caller cannot make sense of. Nobody gets told that the range itself was the problem. The optional ranges are worse off, because they have no constraint at all.

Take dateFrom = 2017-11-27 and dateTo = 2017-11-20. With the current lines both are non-null, validation passes, and isOneDay sees two different days, so the query runs over an inverted window. With the planned lines, a new range check fails and the request is rejected by the same validation step that already rejects a missing dateFrom. The message says the start must not be later than the end.

The natural place for this rule is the request object itself, next to the existing @NotNull annotations. It should not be an if-block in the controller or the service. Validation already fires there, its errors already flow back through whatever handler the application uses for @Valid failures (probably a generic one), and the rule describes the shape of the request, not any business decision. I could write a class-level custom constraint with its own annotation and validator class. That means two new types for three comparisons, and this package only holds plain VOs. A boolean getter annotated with @AssertTrue needs nothing beyond the javax.validation.constraints package the file already imports @NotNull from. It also reports each range under its own property name, so a caller can tell which range was reversed.

I add one check per range: isDateRangeOrdered, isDateJoinRangeOrdered and isDateChangeRangeOrdered. All three delegate to a private static helper, isOrdered(from, to), which returns true when either end is null or when from is not after to. Using !from.after(to) rather than from.before(to) keeps equal ends valid. That matters because a single-day request, dateFrom = dateTo = 2017-11-20, is exactly the case isOneDay in the service looks for. Rejecting it would break the daily report.

The null rule differs in meaning between the ranges but the code is the same. For the main range a missing end is already reported by @NotNull, so the range check stays quiet and the caller sees one error, not two. For the optional ranges the header comment promises that either end may be sent alone, for example dateJoinFrom = 2017-11-20 with no dateJoinTo. That must keep passing, and with the helper it does, since only a pair with both ends present is compared. If both ends are sent, as in dateChangeFrom = 2017-12-01 and dateChangeTo = 2017-11-01, the change-range check fails.

Comparing Date instants is safe here because every one of the six fields shares the same @JsonFormat pattern yyyy-MM-dd with timezone GMT+8. Each bare day becomes midnight UTC+8, so the order of the instants matches the order of the calendar days. A client could still set times of day through some other path. Even then, "start after end" remains the right test, not a day-level comparison.

Because the checks are public boolean is-getters, Jackson would treat them as properties. They would show up if the object were ever serialized, and a client sending "dateRangeOrdered" would hit an unknown, read-only property. Each check therefore gets @JsonIgnore, imported from the Jackson annotation package the file already uses for @JsonFormat. That keeps the JSON contract exactly as it is: no new field is accepted or emitted, and the Swagger model is unaffected apart from whatever the documentation tool infers from @JsonIgnore. The existing getters and setters, including getDateFrom, getDateTo and getProvince used by the report controllers, keep their names and return the same stored values.

The messages follow the file's convention of Chinese labels and reuse the wording of the ApiModelProperty values, for example "日期 开始不能晚于日期 结束" for the main range. The caller can match each error to the field labels shown in the API docs.

Two comments become false and need mending. The header comment should state that, whenever both ends of a range are present, the start may not fall after the end, and that equal ends are fine. The comment above dateFrom claims the two @NotNull annotations are the only constraints in the class. It now has to say they are the only @NotNull constraints and that the range-order checks, like them, apply only when Bean Validation runs. That caveat matters: code that builds this object by hand and passes it straight to the service, as the report controllers may do, gets no such check, just as it gets no null check today.

A test should pin down these cases. Reversed main, join and change ranges each produce exactly one violation on their own property. A reversed main range with one end null produces only the @NotNull violation. Equal ends produce none. A single end of an optional range produces none. JSON serialization of a valid request contains none of the three check names.

@@ -2,25 +2,28 @@
  * Paged query that filters by three separate date ranges, a free-text match and a province name,
  * and sorts by a named column. Only the main dateFrom/dateTo range is @NotNull; the join and
  * change ranges, the text and the province are optional, so each may be null and either end of an
- * optional range can be sent alone.
+ * optional range can be sent alone. Whenever both ends of a range are present, the start must not
+ * fall after the end; equal ends (a single day) are accepted.
  */
 package com.eldatia.cloud.analyze.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "AggrBigdataSalesmanReqVo")
 public class AggrBigdataSalesmanReqVo extends PageReqVo {
 
 	/**
-	 * These two are the only constraints in the class, and they apply only when Bean Validation
-	 * runs.
+	 * These two are the only @NotNull constraints in the class. Like the range-order checks below,
+	 * they apply only when Bean Validation runs.
 	 */
 	@NotNull
 	@ApiModelProperty(value = "日期 开始", example = "2017-11-20")
@@ -90,6 +93,15 @@
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
 	}
+	/**
+	 * Bean Validation check that the main range is not reversed. A missing end is left to @NotNull,
+	 * so this reports only a start that falls after the end.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "日期 开始不能晚于日期 结束")
+	public boolean isDateRangeOrdered() {
+		return isOrdered(dateFrom, dateTo);
+	}
 	public String getLikeStr() {
 		return likeStr;
 	}
@@ -107,6 +119,14 @@
 	}
 	public void setDateJoinTo(Date dateJoinTo) {
 		this.dateJoinTo = dateJoinTo;
+	}
+	/**
+	 * The join range is optional; it is checked only when both ends are sent.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "入职日期 开始不能晚于入职日期 结束")
+	public boolean isDateJoinRangeOrdered() {
+		return isOrdered(dateJoinFrom, dateJoinTo);
 	}
 	public String getProvince() {
 		return province;
@@ -126,6 +146,21 @@
 	public void setDateChangeTo(Date dateChangeTo) {
 		this.dateChangeTo = dateChangeTo;
 	}
+	/**
+	 * The change range is optional; it is checked only when both ends are sent.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "异动日期 开始不能晚于异动日期 结束")
+	public boolean isDateChangeRangeOrdered() {
+		return isOrdered(dateChangeFrom, dateChangeTo);
+	}
+	/**
+	 * True when either end is missing or the start is not after the end. Both ends carry the same
+	 * yyyy-MM-dd, GMT+8 format, so comparing the instants compares the calendar days.
+	 */
+	private static boolean isOrdered(Date from, Date to) {
+		return from == null || to == null || !from.after(to);
+	}
 
 
 
